Cells in the workout editor's image list can show the wrong progress indicator. A cell whose remote thumbnail fails keeps its loader forever. A cell with a local bitmap never hides a loader that an earlier item left behind, and a cell reused after the add button shows no loader while its thumbnail loads. Each cell should show the loader exactly while its own remote thumbnail is loading, whatever it showed before. Cells that leave the list should also give up their pending load and their old picture. Taps, selection and the add button should work as they do now.

The loader is the one view in the cell that the bind does not fully control. The remote branch touches it in a single place, `onSuccess`, where it becomes `View.GONE`. The add button branch hides it with `gone()`. Nothing in these lines ever makes it visible, so a loader that appears at all probably gets its initial visibility from the layout. The comment beside the second `hasImage` check claims that both branches set every view they touch, but the loader is set in only one of them.

Three faults follow from this. `onError` has an empty body, so a failed thumbnail leaves the loader running as if the picture were still on its way. The local bitmap branch calls `setImageBitmap` and stops there, so a loader left visible by the layout or by an earlier item stays on a cell that is already complete. Finally, once a holder has had its loader hidden, no later bind brings it back, so a reused holder loads its next thumbnail without any sign of progress.

Take a holder that first shows the add item, where `hasImage` is false. Under the present lines `loader` becomes GONE, `workout_image` INVISIBLE and `add_button_holder` visible. Suppose the same holder is then bound to an item with `hasImage` true and `hasThumbnailUrl` true. The image view becomes VISIBLE and the add button is hidden, but `loader` stays GONE for the whole load, so the user sees an empty cell. With the new lines the second bind puts the cell into `CellState.LOADING`, so `loader` is visible until the callback arrives and GONE afterwards.

The second example is a fresh holder whose loader starts out visible. It is bound to a remote item whose load fails, and later to an item with `hasThumbnailUrl` false. Today `onError` does nothing, so the loader is still visible after the failure, and the local bind leaves it visible next to the finished bitmap. With the new lines `onError` moves the cell to `CellState.IMAGE`, which hides the loader, and the local bind sets the same state again. The loader is therefore GONE after both steps.

I could patch each gap separately, with one `visible()` call before the load and two more `gone()` calls. That would repair today's symptoms, but it would keep the arrangement that caused them, in which every branch has to remember every view. The cell really has only three appearances: loading, image and add button. I prefer to name them in a small private enum and let one function, `showState`, set `loader`, `workout_image` and `add_button_holder` together. A branch then chooses a state and cannot forget a view.

This also lets the two separate checks of `hasImage` become one. The add button case becomes the `else` of the first check, and it still tints `add_button_holder` with the accent color. In the new lines the image view is invisible only in the add button state. It stays visible while loading and after a failure, as it does now, so a cell whose picture has not arrived can still be tapped.

The order inside the remote branch matters. When a thumbnail is in the memory cache, Picasso calls `onSuccess` from within `into()`, before that call returns. If the loading state were set after `into()`, a cached thumbnail would end up with a loader that nothing hides again. I therefore set `LOADING` before the builder is created. When an item is bound again and its thumbnail is cached, the loader is switched on and off within the same bind, so the user does not see it. Without a cache hit the loader appears again, which is correct because a load is really running.

Cancelling becomes more important than before. At present a load that is still pending when the holder turns into the add cell can only hide an already hidden loader and fill an invisible image view. Once the callback sets a full state, a late `onSuccess` would hide the add button and show the picture instead. So the add branch has to cancel the request, as the local branch already does. Picasso drops the callback together with a cancelled request, and starting a new load into the same image view replaces the earlier one, so the remote branch needs no cancel of its own.

All of this assumes that `ImageLoader.picasso` is the instance that `loadThumb` uses. The existing cancel in the local branch already depends on that, but it should be checked, because the add cell now depends on it too. I keep the safe call, so a null `picasso` still means that the cancel is skipped.

I also want to override `onViewRecycled`. A holder that goes back to the pool should not keep downloading for an item that has left the list, and it should not hold on to the old bitmap. Clearing the drawable there has a further use. Picasso normally clears the image view when a load starts, but the loader's own configuration could turn that off, and a failed load would then show the previous item's picture. I do not clear the view in `onError`, because an error picture that `loadThumb` may have set up would be lost.

Nothing changes for the rest of the program. `WorkoutEditorActivity` constructs the adapter with a `ClickListener`, and the view component injects into `WorkoutEditorImagesAdapter.WorkoutImageViewHolder`, so the constructor, the nested holder and the interface keep their names and shapes. The enum and the two helper functions are private to the adapter. The top comment, which describes the swap between image and add button, has to mention the states.

A test should reuse one holder and check all three views after each step: add item then remote item, remote failure then local bitmap, and a pending remote load followed by the add item. In the last case, completing the old load must leave the add button visible and the image invisible. It should also cover a cached thumbnail, where the loader must be GONE as soon as the bind returns. After `onViewRecycled`, the image view should have no drawable and its request should be cancelled.

@@ -3,8 +3,9 @@
  * ListAdapter that diffs items with EventDiffWorkoutImageCallback. Each holder has its ImageLoader
  * and AccentColor injected when it is created. onBindViewHolder then stores the item, tints and
  * shows or hides the selection border, and either loads a remote thumbnail or sets a local bitmap.
- * It also swaps between the image and an add button, and clicks are passed out through
- * ClickListener.
+ * Every bind and every finished load puts the cell into one CellState, which decides whether the
+ * loader, the image and the add button are visible. A recycled holder gives up its pending load.
+ * Clicks are passed out through ClickListener.
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.view
 
@@ -48,40 +49,37 @@
         }
 
         if (viewHolder.item.hasImage) {
-            viewHolder.itemView.workout_image.visibility = View.VISIBLE
             if (viewHolder.item.hasThumbnailUrl) {
-                // The loader view is hidden only when this remote load succeeds.
+                // The state is set before the load starts, because Picasso calls onSuccess from
+                // within into() when the thumbnail is in its memory cache.
+                showState(viewHolder, CellState.LOADING)
                 val builder = viewHolder.imageLoader
                     .loadThumb(viewHolder.item.thumbnail, ImageQualityPath.IMAGE_1280_720)
                 builder.centerCrop()
                 val callback = object : Callback {
                     override fun onSuccess() {
-                        viewHolder.itemView.loader.visibility = View.GONE
+                        showState(viewHolder, CellState.IMAGE)
                     }
 
-                    override fun onError() {}
+                    // A failed load has ended too, so the loader must not keep running.
+                    override fun onError() {
+                        showState(viewHolder, CellState.IMAGE)
+                    }
                 }
                 builder.into(viewHolder.itemView.workout_image, callback)
             } else {
-                // Cancels any Picasso load still pending on this recycled ImageView, so it cannot
-                // later overwrite the local bitmap. The safe call skips the cancel when picasso is
-                // null.
-                ImageLoader.picasso?.cancelRequest(viewHolder.itemView.workout_image)
+                // A load still pending on this ImageView could later overwrite the local bitmap.
+                cancelPendingLoad(viewHolder)
                 viewHolder.itemView.workout_image.setImageBitmap(viewHolder.item.localThumbnail)
+                showState(viewHolder, CellState.IMAGE)
             }
-        }
-
-        // Recycled holders may have had the other state, so both branches set every view they
-        // touch.
-        if (viewHolder.item.hasImage) {
-            viewHolder.itemView.add_button_holder.gone()
         } else {
-            viewHolder.itemView.add_button_holder.visible()
+            // The callback of a load still pending would replace the add button with the image.
+            cancelPendingLoad(viewHolder)
             viewHolder.itemView.add_button_holder.setBackgroundColor(
                 viewHolder.accentColor.color
             )
-            viewHolder.itemView.loader.gone()
-            viewHolder.itemView.workout_image.invisible()
+            showState(viewHolder, CellState.ADD_BUTTON)
         }
 
         // Listeners are set again on each bind. They read viewHolder.item when clicked, so they
@@ -100,6 +98,40 @@
         // only holders created after it.
         parentView.layoutParams.width = (parent.measuredWidth * itemWidthRatio).toInt()
         return WorkoutImageViewHolder(parentView)
+    }
+
+    /**
+     * Stops loading for an item that has left the list and drops its picture, so the next item
+     * bound to this holder cannot show it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val viewHolder = holder as WorkoutImageViewHolder
+        cancelPendingLoad(viewHolder)
+        viewHolder.itemView.workout_image.setImageDrawable(null)
+    }
+
+    /**
+     * Cancels the load and its callback. The safe call skips the cancel when picasso is null.
+     */
+    private fun cancelPendingLoad(viewHolder: WorkoutImageViewHolder) {
+        ImageLoader.picasso?.cancelRequest(viewHolder.itemView.workout_image)
+    }
+
+    /**
+     * Sets the visibility of the loader, the image and the add button together, because a recycled
+     * holder may come from any other state.
+     */
+    private fun showState(viewHolder: WorkoutImageViewHolder, state: CellState) {
+        val itemView = viewHolder.itemView
+        if (state == CellState.LOADING) itemView.loader.visible() else itemView.loader.gone()
+        if (state == CellState.ADD_BUTTON) {
+            itemView.workout_image.invisible()
+            itemView.add_button_holder.visible()
+        } else {
+            itemView.workout_image.visible()
+            itemView.add_button_holder.gone()
+        }
     }
 
     inner class WorkoutImageViewHolder(
@@ -121,6 +153,16 @@
     }
 
     /**
+     * What a cell shows. IMAGE also covers a remote load that failed: the loader is hidden and the
+     * image view stays visible.
+     */
+    private enum class CellState {
+        LOADING,
+        IMAGE,
+        ADD_BUTTON
+    }
+
+    /**
      * onImageClicked receives the bound item; onAddClicked carries no item.
      */
     interface ClickListener {
